In the booking confirmation, when the guests, arrival or departure details are blank, the row still keeps an empty subtitle under its title. A row without details should show only its title, and the subtitle must return when the same view is later bound to a model that has details.

The header comment says that all three subtitles take the model's strings as they are, and the departure row does exactly that: it assigns `model.departureDetails` to `subtitleTextView` and never touches the view's visibility. If that string is blank, the `TextView` stays in the layout with nothing to read. Unless the layout hides it by default, it still takes up space, so the row looks as if some text failed to load.

I want the rule to be the same for guests, arrival and departure, so I apply it in one loop over the three container ids once the subtitles have been filled. The child ids are shared between the containers, so each lookup has to start from its own container; otherwise it would find the first `subtitleTextView` every time. Checking the `text` of the `TextView` instead of the model's property keeps the rule independent of which details string feeds which row. It also covers a null value, because `TextView` stores null as empty text. I choose `GONE` over `INVISIBLE` because the latter would keep the empty space.

With `departureDetails` equal to "" or " ", the subtitle is left today with blank text and its visibility unchanged; with the loop it becomes `GONE`. With "Check-out until 12:00", the text is assigned as before and the subtitle is `VISIBLE`.

The view is created through an adapter delegate, so one instance is probably bound more than once. For that reason the visibility has to be set in both directions, or a subtitle hidden by one model would stay hidden for the next. A test should bind a model with blank departure details, then bind one with real details to the same view, and check `GONE` followed by `VISIBLE`. It should also check that a blank subtitle in one row leaves the other two rows visible. How the title sits in its row once the subtitle is gone depends on the layout, and that still has to be checked on a device.

@@ -4,6 +4,7 @@
  * containers in turn. The containers share the same child ids, so each lookup is scoped to its own
  * container. The arrival and departure titles put a date, formatted without the year, into a
  * format string. The guests title and all three subtitles take the model's strings as they are.
+ * A subtitle whose string is blank is hidden, so that its row shows only the title.
  */
 package com.calbelor.ui.screen.hotel.confirmation.view
 
@@ -52,6 +53,22 @@
             )
             findViewById<TextView>(R.id.subtitleTextView).text = model.departureDetails
         }
+        // A blank subtitle would leave an empty line under its title. The visibility is set both
+        // ways, because this view may be bound again to a model that does have the details.
+        val containerIds = intArrayOf(
+                R.id.guestsContainer,
+                R.id.arrivalContainer,
+                R.id.departureContainer
+        )
+        for (containerId in containerIds) {
+            findViewById<View>(containerId).findViewById<TextView>(R.id.subtitleTextView).run {
+                visibility = if (text.isBlank()) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
+            }
+        }
     }
 
     companion object {
